A configuration group on the scan screen stops at the first row for which the adapter supplies no controls, so any later rows silently disappear. Such a row should simply be left out, with the remaining rows still shown and the scanning selection table still getting its column headers.

The loop in createUIGroup uses one signal for two different situations. getFieldsForGroupRow turns an empty result into null, both when the map has no such row and when the row is defined but every control comes back null. The loop condition, null != oFieldsForGroupRow, cannot tell these apart, so a gap in what the adapter offers is treated as the end of the group. The fields below the gap are lost without any message.

The map already knows where a group ends, so I let it decide. After nGroupRow is incremented, the loop continues as long as there is a key for that row at column 0. That is a sound test because the column scan also needs a column 0 key to yield anything. The alternative is to have getFieldsForGroupRow return an empty list for a defined row without controls, but then the row handling would need a second check. With null kept as it is, the existing null check around the row handling already skips the row.

The header row needs care as well. Headers are built only when nGroupRow is 0, so skipping row 0 of the scanning table would leave the later rows without headers, and their own labels are blanked. I therefore build the headers from the first row that has controls, and only once. The capture still has to run before the blanking on that row. A row where only some controls are missing behaves as before; this change does not try to realign its columns.

Take General, with rows 0 to 2 defined and no controls for row 1. Today row 0 is added, row 1 gives null and the loop ends, so row 2 is never requested. With the new condition row 1 is skipped, row 2 is added, and the loop ends because row 3 has no key. If row 0 of the scanning table is empty, today the table has no rows at all; afterwards row 1 supplies the headers and its fields. A test should pin down both cases, plus a group with no controls at all, which must still finish with no field rows, and a fully populated group, which must keep the same rows and a single header row.

@@ -2,9 +2,9 @@
  * Builds the scan configuration screen from a fixed grid that maps (group, row, column) positions
  * to field names. The constructor fills that map first, then createScreen walks the three groups
  * in m_groupsNames order. For each group, createUIGroup asks getFieldsForGroupRow for row 0, 1, 2
- * and so on until a row yields no controls, and getFieldsForGroupRow walks columns from 0 until a
+ * and so on until the map has no such row, and getFieldsForGroupRow walks columns from 0 until a
  * position is missing, fetching each control from the adapter. The scanning selection group is
- * laid out as a table: column headers come from the first row's labels, and its right-hand columns
+ * laid out as a table: column headers come from the first filled row, and its right-hand columns
  * read adapter rows shifted by 8, so 8 screen rows show 16 entries.
  */
 package css.metadata.convbr.scan.view;
@@ -214,8 +214,11 @@
         
         List oFieldsForGroupRow = null;
         
-        // The do-while runs at least once and stops at the first row without controls. For
-        // General, rows 0-2 yield fields, row 3 yields null, and the loop ends after four lookups.
+        // Set once the scanning selection table has its column headers.
+        boolean bHeadersAdded = false;
+        
+        // The do-while runs at least once and stops at the first row that has no position in the
+        // map. A row that is in the map but has no controls is skipped.
         do
         {
             oFieldsForGroupRow = getFieldsForGroupRow(nGroupId,nGroupRow);
@@ -258,8 +261,9 @@
                                                                 cLabelRTConstr, cControlRTConstr, cControlRTConstr};
                                          
                     // column headers
-                    if(0 == nGroupRow)
+                    if(!bHeadersAdded)
                     {
+                        bHeadersAdded = true;
                         //Create label arrangement for column names
                         List aLabelsAB = new LinkedList();
                         for (int nFieldIdx = 0; nFieldIdx < oFieldsForGroupRow.size(); nFieldIdx++)
@@ -310,9 +314,8 @@
                         if (null != oControl && null != oControl.getLabel())
                         {
                           JLabel lblControl = (JLabel)((UIConfigField)oFieldsForGroupRow.get(nFieldIdx)).getLabel();
-                          // Blanked so that each text appears only once, in the header row. On row
-                          // 0 this must run after the header capture above, which reads these same
-                          // texts.
+                          // Blanked so that each text appears only once, in the header row. This
+                          // must run after the header capture above, which reads these same texts.
                           lblControl.setText("");
                           lblControl.setToolTipText("");
                         }
@@ -331,10 +334,10 @@
                 }
             }
             
-            // Incremented even on the final, empty row; the loop condition ends the method there.
+            // Incremented for skipped rows too; the loop condition then checks the next row.
             nGroupRow++;
             
-        } while(null != oFieldsForGroupRow);
+        } while(m_mapLocationInfo.containsKey(new LocationInfo(nGroupId, nGroupRow, 0)));
         
         oConfigGroup.addTwoColumnnFormatRow();
 
@@ -384,8 +387,8 @@
             strFieldName = m_mapLocationInfo.get(oLocInfo);
         }
         
-        // Null tells createUIGroup that the group has ended. A row whose keys all exist but whose
-        // controls all come back null also ends the group.
+        // Null tells createUIGroup that this row has nothing to show, either because it has no
+        // keys or because its controls all came back null. It does not end the group.
         if(oRetFields.size() == 0)
         {
             oRetFields = null;
